The request job test covers a single queued request and a single scheduling call. Two promises of the job are left unchecked. First, one job run should empty the whole queue, not just take one request from it. Second, scheduling again while a job is pending should not pile up extra pending jobs; the app may ask for a schedule many times. The test should pin both down. The existing checks should stay as they are, and waiting for a finished job should be easy to reuse.

The one test method drives the whole story. It schedules the request job once and checks that the first pending job targets `RequestJobService` with `NETWORK_TYPE_ANY`. It then puts a single GET "health" request into the worker's queue and starts the service with parameters built by reflection. It waits for the server to see "/health", then polls `shadowOf(service).getIsJobFinished()` up to 50 times with `host.waitFor(100)` between checks. Finally it asserts that the job finished without asking for a reschedule and that the queue is empty. The second half starts the worker's own loop and checks that a second job does not finish.

With one request in the queue, "drains the queue" cannot be told apart from "sends one request and finishes". If the service took only the head of the queue, the present assertions would still pass. Putting two requests in before starting the job closes that gap. The final `assertEquals(0, worker.getQueue().size())` then says the job ran until nothing was left. I use the same method and path for both requests. That way the existing `await(host, "GET", "/health")` still applies and I need no knowledge of other server routes. The first request already satisfies that await, and the real check is the empty queue once the job reports itself finished. Under the present lines the queue holds 1 before the job and 0 after. Under the new lines it holds 2 before and must again reach 0, not 1.

Scheduling is only ever called once today. `RequestJobScheduler.INSTANCE.schedule` is probably called from several places as requests arrive. A scheduler that stacked a new pending job on each call would flood the system with duplicate jobs, and nothing here would notice. I want a check that calling it twice leaves exactly one pending job with the same id. It should also still point at `RequestJobService`. This probably holds because the scheduler uses a fixed job id, which replaces the pending job rather than adding one. The test pins the visible outcome, not that detail.

I put the scheduling check in its own test method rather than in the existing one. The existing method's state matters: `RequestWorker.Companion.getInstance` is a singleton, and the second half of that method starts its loop. Keeping scheduling separate means the new check depends on nothing the other scenario leaves running. It uses its own `GameHost`, started and stopped the same way as the existing test, so resource handling matches. It reads `getAllPendingJobs()` from the app's `JobScheduler`, just as the existing test does.

I am not putting the drain check in a separate method. If JUnit ran it after the method that starts the worker loop, the shared worker would be busy. The job would then rightly skip, and the drain check would hang or fail depending on method order. Keeping it in the first half of the existing scenario, before `worker.start`, avoids that ordering trap.

The polling loop is the kind of thing the next job test will want again. I move it into a small static helper that takes the host and the service and returns whether the job reported finished. Its bound stays at 50 polls of 100 milliseconds, so about five seconds. The call site asserts the returned value, which keeps the existing `assertTrue` on the finished state. The negative case in the second half keeps its plain `host.waitFor(2000)` and `assertFalse`. Switching it to the helper would stretch that wait to five seconds and change what it measures, so I leave it alone. The helper declares `throws Exception` in case `waitFor` throws checked exceptions, matching how the test methods already declare it.

No check is dropped or loosened. The reschedule flag, the service class, the network type and the skipped-job behaviour are asserted exactly as before. No new imports are needed: `JobScheduler`, `GameHost`, `RequestJobScheduler`, `Request`, `HttpMethod`, `RequestPriority` and `Date` are all already imported. The helper reuses the `shadowOf` static import.

Edge cases worth keeping in mind: if the queue ever deduplicated identical requests, the drain check would still hold, because the end state is an empty queue either way. If the scheduler ever switched to fresh ids per call, the new method would fail on the count of pending jobs. That is exactly the regression it exists to catch.

@@ -40,6 +40,12 @@
         return (JobParameters) constructor.newInstance(values);
     }
 
+    /** Waits up to five seconds for the service to report its job as finished. */
+    private static boolean waitUntilFinished(GameHost host, RequestJobService service) throws Exception {
+        for (int i = 0; i < 50 && !shadowOf(service).getIsJobFinished(); i++) host.waitFor(100);
+        return shadowOf(service).getIsJobFinished();
+    }
+
     @Test
     public void scheduledJobDrainsTheQueueUnlessTheWorkerLoopIsBusy() throws Exception {
         GameHost host = new GameHost();
@@ -52,12 +58,13 @@
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
         RequestWorker worker = RequestWorker.Companion.getInstance(host.app);
+        // one job run sends everything that is queued, not only the head of the queue
+        worker.getQueue().add(new Request(HttpMethod.GET, "health", null, RequestPriority.ESSENTIAL, new Date()));
         worker.getQueue().add(new Request(HttpMethod.GET, "health", null, RequestPriority.ESSENTIAL, new Date()));
         RequestJobService service = Robolectric.setupService(RequestJobService.class);
         assertTrue(service.onStartJob(parameters()));
         await(host, "GET", "/health");
-        for (int i = 0; i < 50 && !shadowOf(service).getIsJobFinished(); i++) host.waitFor(100);
-        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue(waitUntilFinished(host, service));
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         assertEquals(0, worker.getQueue().size());
 
@@ -69,4 +76,23 @@
         assertFalse(shadowOf(skipped).getIsJobFinished());
         host.stop();
     }
+
+    @Test
+    public void schedulingAgainKeepsASinglePendingJob() throws Exception {
+        GameHost host = new GameHost();
+        host.startServers();
+        JobScheduler scheduler = host.app.getSystemService(JobScheduler.class);
+
+        RequestJobScheduler.INSTANCE.schedule(host.app);
+        int id = scheduler.getAllPendingJobs().get(0).getId();
+
+        // asking again while the job is pending replaces it instead of stacking another one
+        RequestJobScheduler.INSTANCE.schedule(host.app);
+        RequestJobScheduler.INSTANCE.schedule(host.app);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertEquals(id, job.getId());
+        assertEquals(RequestJobService.class.getName(), job.getService().getClassName());
+        host.stop();
+    }
 }
